The consent request always tells the User Messaging Platform that the user is not under the age of consent, and an app cannot say otherwise. Apps that know a user is under age need to declare it before the check runs. Apps that declare nothing must keep today's behaviour.

The request builder calls `setTagForUnderAgeOfConsent(false)` with a literal, so every consent request states that the user is not under the age of consent. An app that has an age gate or a child profile knows better, but `UMP` gives it no way to pass that knowledge on. The SDK already supports the tag, so the only thing missing is a value that the app can control.

I make the tag a public `var` on the `UMP` object, defaulting to `false`, and have the builder read it. An extra parameter would have to travel through the check's public signature down to the private request function, and it would mix a fact about the user into a call that is about an activity and a callback. A property is set once, when the app learns the age. I mark it `@JvmStatic` so that Java callers get a static setter instead of going through `INSTANCE`.

The builder runs each time a request is made, so the property is read at that moment. Setting it later does not affect a request already in flight, and the comment has to say that it must be set before `checkUMP`. Two further points belong in that comment. The SDK is documented not to ask under-age users for consent, so a check may well end with `hasAllConsent` true and no form shown, which must not be taken as permission for personalised ads. The SDK also does not forward this tag to ad requests, so the app still has to tag those itself.

If an app never touches the property, the builder receives `false`, exactly as it does now. If an app assigns `true` and then starts a check that reaches the builder, the present lines still send `false`, while the new ones send `true`. A test should pin down both cases on the built `ConsentRequestParameters`, through `isTagForUnderAgeOfConsent`, and should put the property back to `false` afterwards, because it lives on a singleton and would leak into other tests.

@@ -21,6 +21,20 @@
 
 object UMP {
     private  const val TAG = "UMP"
+
+    /**
+     * Whether the current user is under the age of consent. Set it before calling checkUMP: the
+     * value is read when the consent request is built, so a later change only affects the next
+     * check.
+     *
+     * The SDK does not ask under-age users for consent, so a check may then end with
+     * hasAllConsent = true and no form shown. That means only that no form was needed, not that
+     * the user agreed to personalised ads.
+     *
+     * The SDK does not pass this tag on to ad requests; the app has to tag those separately.
+     */
+    @JvmStatic
+    var tagForUnderAgeOfConsent: Boolean = false
 
     /**
      * Gets the final result, whether a form was shown and closed cleanly, and a log-style message
@@ -76,8 +90,8 @@
         AppManager.getInstance().appId
         AppManager.getInstance().isRelease
         return ConsentRequestParameters.Builder()
-            //是否标记为 未成年
-            .setTagForUnderAgeOfConsent(false)
+            //是否标记为 未成年 由 app 通过 tagForUnderAgeOfConsent 设置，默认 false
+            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
             .build()
     }
 
